Vec2 promises that its static operations may write into one of their own inputs, but fitCubic breaks that promise. When the curve holds the same vectors as the samples, the control points come out wrong without any error, and text laid along that curve would miss its path. Fitting in place should give the same result as fitting into separate vectors, and the documentation should say so for arrays.

The class comment says the static forms write into their last argument, which may be one of the inputs. fitCubic does not live up to that. It keeps references p0 to p3 to the sample vectors, not their values, and starts writing to the curve while it still needs to read from them. If curve is the samples array, or another array holding the same vectors, curve[1].set overwrites p1, and the expression for curve[2] then reads the new control point where it expects the second sample.

Take samples (0,0), (3,2), (6,2), (9,0). With separate vectors, the y of curve[1] is (36 - 18) / 6 = 3 and the y of curve[2] is (-18 + 36) / 6 = 3. Fitted in place today, curve[1] still gets 3, but curve[2] is computed from that 3 and not from 2, so it becomes (-27 + 36) / 6 = 1.5. The curve then passes through y of about 1.33 at t = 2/3, where the sample says 2. Once all coordinates are read up front, both control points get 3 in place as well.

Partial sharing matters too. If curve[0] is the vector at samples[1], the very first copyFrom destroys p1 before either inner control point is worked out. Holding back only the result for curve[1] would therefore fix the plain in-place call and leave this one broken. I read all eight coordinates into float locals before the first write, which makes any overlap between the two arrays harmless. Temporary Vec2 objects would also work, but they would allocate on every fit for no gain. Forbidding shared vectors in the comment would make this method an exception to the rule the class states, so I prefer to make the rule true.

The arithmetic keeps the same coefficients, the same order of terms and the same float type, so callers with separate vectors get what they get today. CurvedLabel passes arrays named samples and curve; they probably do not share vectors, in which case its layout does not change. The order in which the curve entries are written also stays: the two ends first, then the inner points. The class comment speaks of a single argument being one of the inputs, which is vague for an array, so I spell out there that the vectors may be shared, and repeat it briefly on the method.

A test should fit the samples above once into fresh vectors and once in place, and expect equal control points. It should also cover a curve array whose first entry is the second sample. Evenly spaced samples on a straight line are a poor choice: for x values 0, 3, 6, 9 the inner control points are 3 and 6, the same as the samples they replace, so the in-place fault would stay hidden.

@@ -2,7 +2,8 @@
 
 /**
  * A two-dimensional vector with the operations text layout along a path needs. The static forms
- * write into their last argument, which may be one of the inputs.
+ * write into their last argument, which may be one of the inputs. Where that argument is an array,
+ * it may be the input array or share any of its vectors.
  */
 public final class Vec2 extends MutablePoint {
   public final void copyFrom(Vec2 other) {
@@ -65,19 +66,24 @@
 
   /**
    * The four control points of the cubic Bezier curve through four samples taken at t = 0, 1/3,
-   * 2/3 and 1.
+   * 2/3 and 1. The curve may share vectors with the samples, which are then overwritten.
    */
   public static void fitCubic(Vec2[] samples, Vec2[] curve) {
-    Vec2 p0 = samples[0];
-    Vec2 p1 = samples[1];
-    Vec2 p2 = samples[2];
-    Vec2 p3 = samples[3];
-    curve[0].copyFrom(p0);
-    curve[3].copyFrom(p3);
-    curve[1].set((-5 * p0.x + 18 * p1.x - 9 * p2.x + 2 * p3.x) / 6,
-        (-5 * p0.y + 18 * p1.y - 9 * p2.y + 2 * p3.y) / 6);
-    curve[2].set((2 * p0.x - 9 * p1.x + 18 * p2.x - 5 * p3.x) / 6,
-        (2 * p0.y - 9 * p1.y + 18 * p2.y - 5 * p3.y) / 6);
+    // Read every sample before the first write, as the curve may hold the same vectors.
+    float x0 = samples[0].x;
+    float y0 = samples[0].y;
+    float x1 = samples[1].x;
+    float y1 = samples[1].y;
+    float x2 = samples[2].x;
+    float y2 = samples[2].y;
+    float x3 = samples[3].x;
+    float y3 = samples[3].y;
+    curve[0].set(x0, y0);
+    curve[3].set(x3, y3);
+    curve[1].set((-5 * x0 + 18 * x1 - 9 * x2 + 2 * x3) / 6,
+        (-5 * y0 + 18 * y1 - 9 * y2 + 2 * y3) / 6);
+    curve[2].set((2 * x0 - 9 * x1 + 18 * x2 - 5 * x3) / 6,
+        (2 * y0 - 9 * y1 + 18 * y2 - 5 * y3) / 6);
   }
 
   /** The point of the cubic Bezier curve at t. */
